A pen button crashes the whole toolbar draw as soon as it holds an icon that is not a pen icon. setIcon accepts any AbstractIcon, but onMyDraw casts the current icon to AbstractPenIcon, so a wrong icon type fails only later, at draw time, with a ClassCastException. A comment even admits this. The button should draw safely whatever icon it is given. A pen icon must still get the coloured pen shape exactly as today. Any other icon should be drawn by the border button without the pen shape, instead of crashing.

The button has two layers of drawing. onMyDraw first calls super.onMyDraw, which probably draws the border and the icon. Then, when the button is enabled, it draws an extra filled path in the pen colour. It gets that path by casting the result of getIcon() to AbstractPenIcon and calling getPenPath() on it. The cast is unconditional. The comment above it says that any other icon type throws ClassCastException at draw time.

The cause is a mismatch between what the setter accepts and what the draw code assumes. setIcon takes a plain AbstractIcon, stores it in _icon and resets the padding. Nothing checks or records whether that icon can supply a pen shape. getIcon only falls back to a PenRegularIcon when _icon is null. So after a non-pen icon has been set, nothing stops it from reaching the cast. The failure then shows up far from its cause, inside a draw pass, where an exception usually takes down more than one button.

I know that the toolbar controller calls setIcon with a shared regular pen icon and calls onMyDraw on each button in turn. Today's callers therefore probably never hit the crash. The class still makes a promise its own draw code cannot keep, and any future caller that sets a different icon type on a pen button would break the whole toolbar render.

I considered two ways to remove the mismatch. The first is to make setIcon fail fast and throw IllegalArgumentException for anything that is not an AbstractPenIcon. That moves the crash to the call site, but it is still a crash. It also changes the exception behaviour of a setter that callers treat as always succeeding. The second is to keep accepting any icon and let the draw step skip the pen overlay when the icon has no pen shape. The border button's own drawing already handles arbitrary icons, so the button stays usable. I prefer the second. It matches the existing structure, where the pen shape is already optional because a disabled button skips it. It is also the smallest change in behaviour for everything that works today.

I also considered narrowing the parameter type of setIcon to AbstractPenIcon. That would be a source-incompatible change for any caller holding the icon as an AbstractIcon. getIcon overrides the superclass method, so it could only narrow its return type to AbstractPenIcon as a covariant override. I leave both signatures alone.

The fix gets a private helper that asks getIcon() for the current icon and returns it as an AbstractPenIcon only when an instanceof check passes, and null otherwise. Going through getIcon() keeps the lazy default. When no icon was ever set, the helper still creates the PenRegularIcon and resets the padding exactly as the old cast path did, because that path also called getIcon(). The draw code then calls the helper. When the result is non-null, it draws i.getPenPath() with getPenPaint() just as before. When it is null, the pen shape is skipped and only the superclass drawing remains.

The comments need care. The comment above the cast states that a non-pen icon throws, which will no longer be true. It becomes a short note that only a pen icon provides the pen shape and that any other icon is drawn by the border button alone. The file's header comment says the button draws a pen shape filled with the pen's colour. I add a sentence there saying that icons without a pen shape are shown without it. setIcon gains a javadoc that states the same contract at the point where callers choose the icon.

Here are two examples. Suppose a button is enabled and a plain AbstractIcon subclass that does not extend AbstractPenIcon has been set through setIcon. Under the present lines, super.onMyDraw runs and then the cast throws ClassCastException, so the canvas never receives the pen path and the exception propagates out of onMyDraw. Under the new lines, super.onMyDraw runs, the helper returns null, no path is drawn and onMyDraw returns normally. In the second example, setIcon was never called. getIcon creates a PenRegularIcon, which the old unconditional cast already treated as a pen icon, so it is probably an AbstractPenIcon. The helper returns it, and drawPath is called once with the cached paint in _penColor, the same as today.

Some behaviour does not change at all. A disabled button still skips the pen shape entirely, and the helper is not even called in that case. setPenColor still drops the cached paint so that the next draw rebuilds it. setIcon(null) still means the next getIcon call falls back to the regular pen icon. The padding logic in setWidth, setHeight, setIcon and getIcon is not touched.

One edge case is swapping icons back and forth. Because the helper checks the icon type on every draw instead of caching a flag, setting a non-pen icon and later a pen icon again brings the pen shape back on the next draw without any extra state to keep in sync. I also choose not to guard against getPenPath returning null. That is a different concern from the type mismatch and belongs to the icon classes.

A test should pin down three things. An enabled button holding a non-pen icon must draw without throwing and must not call drawPath for the pen shape. An enabled button with the default icon must call drawPath exactly once with a paint whose colour equals getPenColor(). A disabled button must not call drawPath in either case. A mocked Canvas or a Robolectric shadow could record the calls.

@@ -2,7 +2,8 @@
  * A toolbar border button that draws a pen shape filled with the pen's colour, and stores that
  * pen's stroke width and its index from 0 to 2. The icon and the paint are created lazily.
  * setPenColor discards the cached paint so the next draw rebuilds it in the new colour, and size
- * or icon changes recompute the padding.
+ * or icon changes recompute the padding. An icon that provides no pen shape is drawn by the
+ * border button without the pen shape.
  */
 package com.galvivel.app.mbpro.toolbar;
 
@@ -74,6 +75,11 @@
 		_penPaint = null;
 	}
 
+	/**
+	 * Sets the icon of this button. Only an AbstractPenIcon provides the pen shape that is filled
+	 * with the pen colour; any other icon is kept and drawn by the border button, but the pen
+	 * shape is left out. Passing null falls back to the regular pen icon on the next getIcon call.
+	 */
 	final void setIcon(AbstractIcon icon) {
 		_icon = icon;
 		resetPadding();
@@ -88,6 +94,17 @@
 		return _icon;
 	}
 
+	
+	/**
+	 * Returns the current icon as a pen icon, or null when the icon provides no pen shape.
+	 */
+	private AbstractPenIcon getPenIcon() {
+		AbstractIcon icon = getIcon();
+		if (icon instanceof AbstractPenIcon) {
+			return (AbstractPenIcon) icon;
+		}
+		return null;
+	}
 	
 	private Paint getPenPaint() {
 		if (_penPaint == null) {
@@ -106,11 +123,12 @@
 		// A disabled button skips the pen shape.
 		if (isEnabled()) {
 			
-			// The icon must be an AbstractPenIcon, or this cast throws ClassCastException at draw
-			// time.
-			AbstractPenIcon i = (AbstractPenIcon) getIcon();
-			
-			canvas.drawPath(i.getPenPath(), getPenPaint());
+			// Only a pen icon provides the pen shape; any other icon is drawn by the border
+			// button alone.
+			AbstractPenIcon i = getPenIcon();
+			if (i != null) {
+				canvas.drawPath(i.getPenPath(), getPenPaint());
+			}
 		}
 	}
 }
